Link labels always turn red while the pointer is over them. The red is fixed inside the hover handling, so a screen that uses a different palette, or whose links are already red, cannot get a fitting hover colour, and it cannot keep the normal colour and rely on the underline alone. Callers should be able to choose the hover colour per label, read it back, and ask for no colour change at all. A change made while the pointer is already on the label should show at once. Labels that never set it keep today's red.

Today the mouse listener created in init handles hover. In mouseEntered it gives the component an italic, underlined font. It saves the current foreground into normalColor and then calls setForeground(Color.RED). In mouseExited it restores the normal font and sets the foreground back to normalColor. The red is a literal inside the anonymous listener. Nothing outside the class can change it. The constructors take a colour for the normal state but none for the hover state, so the hover look is the same for every label.

The gap is plain from that literal. Suppose a label is built with LinkLabel("Help", false, Color.BLUE). Today hovering turns it red, and leaving turns it back to blue. A label built with Color.RED as its normal colour changes only in font on hover. The red it switches to is the colour it already has. A caller who wants, say, a darker blue on hover has to subclass or reach into the listener, and neither is reasonable for a small Swing widget.

I want a per-label option that holds the hover colour. Its default is Color.RED, so every existing label looks exactly as it does now. It comes with a public setter and getter, because callers must name them to use the option. I also want null to mean "do not change the colour on hover". Then the underline and italic alone mark the link. That case comes up naturally and costs one condition.

The saved normal colour is the awkward part. Right now normalColor is a private field of the anonymous MouseListener. It is initialised from getForeground() when the listener is created and refreshed in mouseEntered. A setter on LinkLabel cannot reach it. That matters when the hover colour changes while the pointer is already over the label. If the new value is null, the label has to fall back to its normal colour, which only the listener knows. So I move normalColor up to a private field of LinkLabel. I set it from getForeground() in init, just before the listener is registered. That is the same moment the old field initialiser ran, so the starting value does not change. The listener keeps using the name normalColor, which now resolves to the outer field. mouseExited does not change at all. The comment about refreshing on each entry moves with the field, so it stays true.

In mouseEntered the order stays the same: the foreground is read into normalColor first, then the hover colour goes on. Only the second step becomes conditional on hoverColor being non-null. The comment there says "red" twice. I reword it to say hover colour, because red is now only the default. The file header also describes the hover look as red. I change that sentence to name the default and the null case, so the header does not contradict the new option.

I also thought about adding a hover-colour parameter to the constructors, in the way the normal colour is passed. That would add a fourth and maybe fifth constructor for one rarely used setting. It would also clash with the existing argument order. A setter fits better, because hover colour is a styling choice made after construction, much as addClickListener is used after construction. Another idea was to store the hover colour as a client property on the JComponent. That is less discoverable and needs casting, so I keep a typed field.

The setter has to deal with the "already hovering" case. The clickenable flag is true exactly between mouseEntered and mouseExited, and the field's own comment says so. So it tells me whether the hover look is currently on. If it is, the setter applies the new colour at once. For null, it restores normalColor at once. When the pointer is not over the label, the setter only stores the value, and the next mouseEntered picks it up. This adds no new state and does not change the meaning of clickenable, which still only arms the click callback.

Here is one example with values. A label has normal colour blue and the default hover colour. Entering makes the foreground red, and exiting makes it blue again, as today. If setHoverColor(new Color(0, 102, 204)) is called first, entering gives that colour, and exiting still restores blue, because normalColor was read before the switch. A second example uses setHoverColor(null). Entering leaves the foreground blue and only applies the italic underline, and exiting sets blue again, which is harmless. If setHoverColor(Color.GREEN) is called while hovering, the label turns green immediately, and exit still goes back to blue.

One edge case stays as it was. If a caller calls setForeground while the pointer is on the label, exit still overwrites that with the colour saved at entry. My change neither fixes nor worsens that. The getter simply returns the stored value, null included. A test should pin down several things. The default hover colour is Color.RED. Dispatching an enter event after setting a colour gives that foreground. Dispatching an exit event restores the constructor colour. With null, the foreground does not change across enter. Setting a colour between enter and exit updates the foreground at once.

@@ -2,8 +2,9 @@
  * A JLabel that acts as a link: it highlights while the pointer is over it and fires a registered
  * callback on mouse release. The constructors set isBold and isImage before calling init, because
  * init reads them for the font style and the left padding. Entering the label switches it to an
- * underlined italic red look and arms clickenable. Exiting restores the saved colour and the
- * normal font and disarms it. Releasing calls the ClickListener only while armed.
+ * underlined italic look in the hover colour (red unless changed with setHoverColor; null keeps
+ * the normal colour) and arms clickenable. Exiting restores the saved colour and the normal font
+ * and disarms it. Releasing calls the ClickListener only while armed.
  */
 package renraNex;
 
@@ -34,6 +35,18 @@
 	private boolean isBold = false;
 	private int isFontStyle = Font.PLAIN;
 	private boolean isImage = false;
+	
+	/**
+	 * Colour used while the pointer is over the label. Red by default; null leaves the
+	 * foreground unchanged on hover so only the font marks the link.
+	 */
+	private Color hoverColor = Color.RED;
+	
+	/**
+	 * Foreground restored on exit. Starts as the colour set by the constructor and is refreshed on
+	 * each mouseEntered, so a colour changed with setForeground between hovers is the one restored.
+	 */
+	private Color normalColor = null;
 	
 	
 	public LinkLabel(String title){
@@ -73,10 +86,9 @@
 		
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 		
+		normalColor = getForeground();
+		
 		addMouseListener(new MouseListener(){
-			// Starts as the colour set by the constructor and is refreshed on each mouseEntered,
-			// so a colour changed with setForeground between hovers is the one restored on exit.
-			private Color normalColor = getForeground();
 			
 			public void mouseReleased(MouseEvent e){
 				if(clickenable && lister != null){
@@ -105,9 +117,10 @@
 						TextAttribute.UNDERLINE_ON);
 				
 				e.getComponent().setFont(original.deriveFont(attributes));
-				// Must be read before the switch to red; read afterwards, exit would restore red.
+				// Must be read before the switch to the hover colour; read afterwards, exit would
+				// restore the hover colour.
 				normalColor = getForeground();
-				setForeground(Color.RED);
+				if(hoverColor != null) setForeground(hoverColor);
 				clickenable = true;
 			}
 			
@@ -122,6 +135,24 @@
 		lister = cl;
 	}
 	
+	/**
+	 * Sets the colour shown while the pointer is over the label. Null keeps the normal colour on
+	 * hover. If the pointer is already over the label, the change shows at once.
+	 */
+	public void setHoverColor(Color color){
+		hoverColor = color;
+		
+		// clickenable is true exactly while the hover look is applied.
+		if(clickenable){
+			if(color != null) setForeground(color);
+			else setForeground(normalColor);
+		}
+	}
+	
+	public Color getHoverColor(){
+		return hoverColor;
+	}
+	
 	public static interface ClickListener{
 		public void clickEvent();
 	}
